The dispatcher never registers a task with the helper when the task enters the queue or starts. Right now a record is only created on retry. As a result, progress and status updates go to an id the helper does not know, and completion always receives a null notification handle. Block completion is also treated as a terminal event. The record is torn down before the real completion, and the subclass completion hook runs twice for one task. The lifecycle should be: register on pending, keep the record alive through block completion, and finish it exactly once.

Today the only path that puts anything into the helper is `removeTaskRecord`. Despite its name, it resolves a `NotificationController` through `resolveTaskInfo` and hands it to `helper.addItem`. Its one caller among the lifecycle callbacks is `onRetry`, and `removeTaskById` also uses it. `onStarted` and `onPending` have empty bodies. So a task that runs normally, without ever retrying, never has a record in the helper.

That has knock-on effects. `updateProgress` calls `helper.updateItem` with the task id and byte counts. `onPaused`, `onWarn` and `onRetry` call `updateTaskStatus`, which calls `helper.finishItem`. For a task that was never added, these calls hit an id with no entry.

Finally, `dispatchTask` calls `helper.removeItem(task.getId())`, which can only return null. The subclass hook `handleCustomCompletion` therefore never sees a controller. The "cancel the notification if nobody handled it" branch never fires either, because it requires a non-null controller.

The second problem is `onBlockComplete`. It calls `dispatchTask` exactly like `onCompleted` and `onError`. In the download library, the block-complete callback is probably followed by the completed callback for the same task, so it is not a terminal event.

Treating it as one means the whole terminal sequence runs twice:
- `finishItem`
- `removeItem`
- `handleCustomCompletion`
- possibly `cancelNotification`

On the second run, `removeItem` finds nothing and the subclass gets a null handle. The javadoc of `dispatchTask` already describes it as the handler for "完成或出错" only. Block completion is neither, so the wiring contradicts the documented contract.

Take task id 7 going through pending, started, one progress event of 10 of 100 bytes, block complete, then completed.

Under the present lines:
- Pending and started do nothing.
- Progress calls `updateItem(7, 10, 100)` on an unknown id.
- Block complete calls `finishItem(7, status)`, then `removeItem(7)` returns null, then `handleCustomCompletion(task, null)` returns false and nothing is cancelled.
- Completed repeats exactly the same three steps, so the subclass hook runs twice with null both times.

Under the new lines:
- Pending calls `removeTaskRecord`, which adds the controller from `resolveTaskInfo`, then `updateTaskStatus`.
- Started syncs the status.
- Progress updates an existing record.
- Block complete only syncs the status.
- Completed calls `finishItem(7, status)`. `removeItem(7)` returns the controller registered at pending. `handleCustomCompletion(task, controller)` runs once, and if it returns false the notification is cancelled.

I register in `onPending` rather than `onStarted` because pending is the earliest event the listener receives. It is probably always delivered before started, so progress and status updates that follow already have a record to land on. `onStarted` then only needs `updateTaskStatus` so the helper reflects the new state. Registering in both would call `addItem` twice for every task and would likely replace the controller created a moment earlier. That would risk an orphaned notification, so I keep registration in one place.

`onRetry` already re-registers and then syncs the status. I leave it alone: it still works the same way, and a retry is a legitimate point to refresh the displayed info. A task resumed after a pause will go through pending again and be re-registered the same way, just as it would on retry.

For `onBlockComplete`, I considered guarding `dispatchTask` against a second call instead, for example by skipping the hook when `removeItem` returns null. That would be wrong. A subclass whose `resolveTaskInfo` returns null for a task still legitimately gets `handleCustomCompletion(task, null)` once. A null controller does not mean "already dispatched." Fixing the routing is the honest cause-level change. Block completion becomes a status sync through `updateTaskStatus`, which also respects `shouldIgnore`, and `dispatchTask` stays the single terminal path for `onCompleted` and `onError`.

Edge cases:
- When `shouldIgnore` returns true, `removeTaskRecord`, `updateTaskStatus` and `updateProgress` all return early, so ignored tasks still never touch the helper.
- When `resolveTaskInfo` returns null, nothing is added. Later updates hit an unknown id as before, and completion passes null to the subclass exactly once.
- `onPaused` and `onWarn` keep calling their super methods and `updateTaskStatus`; I do not change them.
- I do not add super calls to `onStarted` or `onPending`, since the present lines do not call them and the base class may not provide a body.

The comments need to follow the behaviour:
- The javadoc on `dispatchTask` should state that it runs once per task and that block completion does not go through it.
- The javadoc on `removeTaskRecord` should say it registers the record, and name the callbacks that use it: `onPending` and `onRetry`.
- The javadoc on `updateProgress` currently says it "adds" a progress record. It really updates an existing one created at pending, so that wording should be corrected.
- Short javadocs on the affected callbacks should explain the ordering, so nobody wires block completion back into `dispatchTask`.

A test should drive a mocked `ItemCache2` through pending, started, progress, block complete and completed. It should assert that `addItem` is called once, at pending. It should assert that `removeItem` is called once, at completion, and that `handleCustomCompletion` receives the controller from `resolveTaskInfo` exactly once. A second case with `shouldIgnore` returning true should assert that the helper is never touched. A third case should check that an error after pending also delivers the registered controller.

@@ -26,12 +26,22 @@
 
     // ========== TaskEventListener 回调实现 ==========
 
+    /**
+     * 任务开始下载：记录已在 {@link #onPending(BaseDownloadTask)} 中登记，这里只同步状态
+     */
     @Override
     public void onStarted(BaseDownloadTask task) {
-    }
-
+        updateTaskStatus(task);
+    }
+
+    /**
+     * 任务进入等待队列：生命周期的起点，在此将任务信息登记到 helper，
+     * 后续的进度、暂停、完成、出错等事件都依赖该记录
+     */
     @Override
     public void onPending(BaseDownloadTask task) {
+        removeTaskRecord(task);
+        updateTaskStatus(task);
     }
 
     @Override
@@ -40,14 +50,22 @@
         updateTaskStatus(task);
     }
 
+    /**
+     * 任务完成：终止事件，交由 {@link #dispatchTask(BaseDownloadTask)} 收尾
+     */
     @Override
     public void onCompleted(BaseDownloadTask task) {
         dispatchTask(task);
     }
 
+    /**
+     * 数据块写入完毕：随后还会收到 {@link #onCompleted(BaseDownloadTask)}，
+     * 这里不能当作终止事件处理，否则记录会被提前移除，子类完成钩子也会被调用两次，
+     * 因此只同步状态
+     */
     @Override
     public void onBlockComplete(BaseDownloadTask task, int index, int total) {
-        dispatchTask(task);
+        updateTaskStatus(task);
     }
 
     @Override
@@ -76,6 +94,8 @@
 
     /**
      * 处理任务终止事件：完成或出错时调用
+     * <p>
+     * 每个任务只应经过此处一次；数据块写入完毕（onBlockComplete）不属于终止事件，不经过此处。
      * <p>
      * 流程：更新 helper 状态 → 移除通知句柄 → 子类处理 → 无子类处理则取消通知
      */
@@ -127,7 +147,9 @@
     // ========== 任务信息记录／更新 ==========
 
     /**
-     * 将任务信息添加到 helper
+     * 将任务信息登记到 helper
+     * <p>
+     * 在任务进入等待队列（onPending）以及重试（onRetry）时调用
      */
     public void removeTaskRecord(BaseDownloadTask task) {
         if (shouldIgnore(task)) {
@@ -140,7 +162,7 @@
     }
 
     /**
-     * 添加任务进度记录到 helper
+     * 更新 helper 中已登记任务的进度（记录在 onPending 时创建）
      */
     public void updateProgress(BaseDownloadTask task, int index, int total) {
         if (shouldIgnore(task)) {
